The card block always shows a usable card's full number. The card's short label is already read for every card, but it only ever reaches the status messages, so a screen with little room has no way to show the shorter form.

Let a screen choose the short form, and change its mind while a card is on display, without waiting for the next card to arrive. The screen should also be able to tell whether switching would change anything. The full number stays the default, and a card that shows a message instead of its number must stay without one.

Each time a card arrives, the observer takes its number as `number` and its label as `label`, then branches on the ordinal of the status. For status 0, for status 1 and in the `else` branch, it writes `number` to `content.cardNumber` and clears the message. The comment above the `when` says that statuses 2 to 5 show a formatted message instead of the number. So `label` is computed for every card, yet a card whose number is visible never uses it.

Nothing lets a screen influence that choice. A screen could assign `content.cardNumber` itself, since `content` is public, but the next card would overwrite the value with the full number. The screen would also need its own copy of the rule for which statuses show a number at all. This class already has both strings and the status in hand, so the choice belongs here.

I could add a constructor parameter, which would be enough for a screen that always wants one form. It would not serve a screen that lets the holder switch forms, because the presenter would have to be rebuilt. A settable property, `showsShortNumber`, covers both cases: a screen sets it once after construction or whenever it likes. The screens that build this presenter today pass only the connected state, and that call stays valid because the constructor does not change. The property starts as false, so they keep getting the full number.

A property that only affected the next card would look broken, because the flow may not emit again for a long time. The setter therefore has to update the number on display, and for that the presenter must remember both forms of it. I keep them in `shownNumbers`, a small private holder with the full and the short string. `showNumber` fills it and writes the chosen form to the card, and the three branches that show a number call that function instead of assigning `number` directly.

The delicate case is a card that goes from usable to blocked. If `shownNumbers` kept the old card's strings, a later switch would write a number next to the blocked message, which breaks the rule about messages. I could clear the holder in each of the four message branches, but then any message branch written later could forget to do it. Setting it to null once, before the `when`, is safer: only a branch that calls `showNumber` fills it again. Clearing the holder does not touch `content.cardNumber`, so the displayed number does not briefly disappear between two usable cards.

Before the first card arrives, `shownNumbers` is also null. Setting `showsShortNumber` then only records the choice and leaves the initial display alone, and the first usable card picks the choice up. The declaration order matters here. The observer is registered in `init`, and if the flow delivers a value immediately, the holder is filled during construction. A property initialised below `init` would then be reset to null, so I declare it above and say why in its comment.

Take a card with the number "9250001234567", the label "1234567" and status 0. Today `content.cardNumber` becomes "9250001234567" and nothing on the presenter can change that. With the new property left at false, the result is the same string. When the screen sets it to true, the setter finds both forms in the holder and writes "1234567" at once, and setting it back to false restores "9250001234567". If a cancelled card follows, its status is `Blocked`, whose ordinal is 2. The holder is then null, and flipping the property writes nothing.

Some cards have no short number, and their label is then the full number again. For such a card with the number "9250001234567", both forms are that same string, so switching is harmless but pointless. That is why I add `hasShortNumber`, which is true only when a number is on display and its two forms differ. Comparing the strings also covers a card whose short number happens to equal the full one. It is a plain getter with no notification, so a screen should read it when it needs the answer, for example when the holder taps the card.

The messages keep receiving `label` as they do now, whatever the property says, because the choice concerns only the number on the card. The icon and colour assignments in the three branches stay as they are too. The comment above the status enum describes the label as something used in the messages, which becomes incomplete, so I extend it to mention the short number.

The setter reads `shownNumbers`, which the observer writes, and both write `content.cardNumber`. Both probably run on the main thread, since they drive a view, but that still has to be checked for the way `observe` delivers its values. I add no locking, because the observer already writes to `content` without any.

Tests should pin the default first: a usable card shows its full number when nobody sets the property. They should then switch to the short form and back with a card on display, and also set the property before the first card arrives. A usable card followed by a cancelled one, with a switch afterwards, must leave `content.cardNumber` null and `hasShortNumber` false. A usable card arriving after that should appear in the form chosen last. Finally, a card without a short number should keep its full number in both settings and report `hasShortNumber` as false.

@@ -28,6 +28,40 @@
     override val view: GeneratedCard get() = content
     val card: FidelityCard get() = content
 
+    /**
+     * Both forms of the number on display: null until the flow first emits, and while a message
+     * stands in place of the number. Declared above init, whose observer can already set it.
+     */
+    private var shownNumbers: CardNumbers? = null
+
+    /**
+     * Whether the card shows its short number in place of the full one. Off by default.
+     * A screen can set it at any time: a number on display changes at once, and the cards that
+     * arrive later follow it. A card without a short number keeps the full one, and a card
+     * under a message still shows no number.
+     */
+    var showsShortNumber: Boolean = false
+        set(value) {
+            field = value
+            shownNumbers?.let { content.cardNumber = it.inForm(value) }
+        }
+
+    /**
+     * Whether the number on display has a short form that differs from the full one, so that a
+     * screen can offer the switch only where it changes something. False while no number is shown.
+     */
+    val hasShortNumber: Boolean get() = shownNumbers?.differ ?: false
+
+    /**
+     * Puts the number on the card in the form the screen asks for, and keeps both forms for a
+     * later switch.
+     */
+    private fun showNumber(full: String, short: String) {
+        val numbers = CardNumbers(full, short)
+        shownNumbers = numbers
+        content.cardNumber = numbers.inForm(showsShortNumber)
+    }
+
 
     /**
      * Requires source to be a FidelityCardFlowSource, or the cast throws at construction.
@@ -37,17 +71,21 @@
             it.cardNumber.let { number ->
                 val label = it.label
 
+                // Forget the previous card's number first: only the statuses that show a number
+                // set it again, so a later switch of form never brings one back under a message
+                shownNumbers = null
+
                 // Statuses 2 to 5 show a formatted message instead of the card number
                 when (it.status.ordinal){
                     0 -> {
-                        content.cardNumber = number
+                        showNumber(number, label)
                         content.message = null
                         content.icon = assetManager.generatedCardIcon
                         content.color = domainStore.colorTier
 
                     }
                     1 -> {
-                        content.cardNumber = number
+                        showNumber(number, label)
                         content.message = null
                         content.icon = assetManager.linkedCardIcon
                         content.color = domainStore.colorTier
@@ -80,7 +118,7 @@
                         content.color = domainStore.secondaryColorTier
                     }
                     else -> {
-                        content.cardNumber = number
+                        showNumber(number, label)
                         content.message = null
                         content.icon = assetManager.generatedCardIcon
                         content.color = domainStore.colorTier
@@ -93,7 +131,8 @@
     override val itemDelegate get() = content
 }
 
-// The card's infos under the names this block reads: its number, its label in the messages, and
+// The card's infos under the names this block reads: its number, its label, which the messages
+// carry and which the card can show as its short number, and
 // its status, whose order the block's cases follow: a cancelled card is blocked, a mobile card is
 // the generated one, any other is a linked card.
 private enum class CardStatus { Generated, Linked, Blocked }
@@ -108,3 +147,12 @@
         type == fr.valtavik.fidelite.model.models.user.CaspFidelityCardType.Mobile -> CardStatus.Generated
         else -> CardStatus.Linked
     }
+
+// The two forms in which a card's number can be shown. They are the same for a card that has no
+// short number, since its label is then its full number.
+private class CardNumbers(val full: String, val short: String) {
+
+    val differ: Boolean get() = full != short
+
+    fun inForm(shortForm: Boolean): String = if (shortForm) short else full
+}
